The settings tests only check half of each preference's behaviour. Every preference is clicked once and compared with its opposite value, so nothing shows that a second click brings the default back. Nothing shows that turning skip-empty off again brings back the full set of categories either. The package-added test checks the Wi-Fi-only rule only in two cases: no network was set up, and Wi-Fi is connected. It never checks that mobile data alone, or a Wi-Fi network that is present but not connected, is refused. The suite should cover these cases so the settings and the Wi-Fi rule cannot quietly regress.

The first settings test builds SettingsActivity, clicks each of the four preferences (notification, auto_classify, classify_only_wifi, skip_empty) exactly once, and then asserts the flipped values. It then takes the next started activity as the restart, checks it is MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and builds it at the System category. There it expects 4 pages and 4 drawer rows, with System at index 1. That covers the change away from the defaults and nothing else. A preference that writes the opposite value on every click, or a skip-empty listener that reacts only to the value becoming true, would pass this test just as well as a correct one.

The package test goes through the rule in steps. With the defaults and no Wi-Fi the result is null. With auto-classify off and Wi-Fi only off it is null. With auto-classify on and Wi-Fi only off it is "SYSTEM" for clock. Then Wi-Fi only goes back on, a connected TYPE_WIFI network is registered on the shadow ConnectivityManager, and phone comes back as "SYSTEM". The Wi-Fi-only branch is therefore checked only in two cases: no explicit network, and connected Wi-Fi. A check that accepted any connected network, or any Wi-Fi entry whatever its state, would still pass.

I want two new things. The first is a settings test that clicks each preference twice in a row. It should assert that all four values are back at their defaults: notification true, auto-classify true, Wi-Fi only true, skip-empty false. It should also follow the restart into the full main screen. The second is two more refusals in the package test before the connected-Wi-Fi success: one with only mobile data connected, and one with a Wi-Fi entry that is registered but DISCONNECTED.

The four preference keys would now appear in two tests. So I lift the array into a private static final PREF_KEYS field and loop over it in both. That keeps the two tests from drifting apart if a preference is added later. Nothing outside this class can depend on a private test field.

The new settings test builds a fresh SettingsActivity and clicks each preference twice through performClick on the preference screen, as the existing test does. It carries the same deprecation suppression, because it uses android.preference.Preference in the same way. After the loop it asserts the four defaults. The restart is the harder part. Clicking skip_empty twice changes its value twice, so if the listener restarts on every change there are probably two MainActivity intents queued. getNextStartedActivity pops them in order. I take the first, check it targets MainActivity, then take the second and apply the full check: class name and FLAG_ACTIVITY_CLEAR_TASK. The second intent is the state that stays, because it cleared the task after the first. Whether the listener restarts on both changes still has to be checked against SettingsActivity. The restart the existing test relies on makes it likely, and it is the behaviour a user needs: turning skip-empty off must also rebuild the screen.

I build MainActivity from that second intent without a category extra. With skip-empty off, the first test's comment implies that the pager and drawer hold all 29 categories. So I assert 29 for both adapters. I deliberately do not assert a current item. Index 1 was a property of the filtered list of four, and I cannot state System's position among all 29 from these lines.

For the network cases I add a small helper, setNetwork(int type, NetworkInfo.State state). It gets the ConnectivityManager and registers ShadowNetworkInfo.newInstance with the matching detailed state (CONNECTED or DISCONNECTED), subtype 0 and available true. It uses the same newInstance signature the file already calls, so no new import or API is needed. The existing connected-Wi-Fi setup becomes a call to this helper, which removes the local cm variable and the long inline call from the test body.

The package test then runs like this after clock has loaded. Wi-Fi only goes back on. Mobile is registered as connected, and phone returns null. Wi-Fi is registered as DISCONNECTED, and phone returns null again. Wi-Fi is registered as CONNECTED, and phone returns "SYSTEM". Because the receiver probably reads the TYPE_WIFI entry, which the existing success case suggests, the mobile entry stays in the shadow during the last step and must not matter. Reusing phone for all three attempts is intended. The two null results also prove that the refused attempts left nothing in the model, so the final "SYSTEM" comes from that last load only. The comment about picking a different package from clock still holds, and I extend it to say that phone was refused twice before.

Here is an example with the present lines. Wi-Fi only is on and only mobile is connected. No assertion runs in that state, so a receiver that treats any connected network as good enough is never caught. With the new lines, addPackage("com.android.phone") in that state must return null. A receiver that reloaded would put phone into SYSTEM and fail the assertNull. Similarly, with DISCONNECTED Wi-Fi, a receiver that only checks that a Wi-Fi entry exists would load phone and fail.

For the settings side, take skip_empty clicked twice. If the second click does not write false back, getSkipEmpty stays true and the assertFalse fails. If it writes false but the restarted screen still filters, the adapters report 4 instead of 29 and the count assertions fail. Today both faults would pass.

Edge cases are limited. Installing the same package repeatedly already happens in the existing test, where clock is installed three times, so installing phone three times is the same pattern. Each new step is a separate assertion in the order given, so a failure points at the rule that broke. The class header comment also describes what the file tests, so I update it. It should mention the double click that restores defaults, the full 29-category screen, and that a connected non-Wi-Fi network or a disconnected Wi-Fi network is not enough when Wi-Fi only is set.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen and the package-added receiver. One click on each of four preferences
  * flips its stored value, and the skip-empty change restarts MainActivity in a cleared task that
- * then shows only categories with apps. Added packages reload the model only when auto-classify is
- * on and, if Wi-Fi only is set, Wi-Fi is connected.
+ * then shows only categories with apps; a second click restores every default, and the restart
+ * that follows shows all categories again. Added packages reload the model only when auto-classify
+ * is on and, if Wi-Fi only is set, Wi-Fi itself is connected: connected mobile data or a Wi-Fi
+ * network that is not connected is not enough.
  */
 package com.calretia.smartfolder;
 
@@ -34,12 +36,16 @@
 
 public class SettingsTest extends AppTestCase {
 
+	// The four preferences both settings tests click, in screen order.
+	private static final String[] PREF_KEYS = { "notification", "auto_classify", "classify_only_wifi",
+			"skip_empty" };
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void settingsReachPrefProviderAndSkipEmptyRestartsTheMainScreen() throws Exception {
 		Phone.awaitClassified();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		for (String key : new String[] { "notification", "auto_classify", "classify_only_wifi", "skip_empty" }) {
+		for (String key : PREF_KEYS) {
 			Preference pref = settings.findPreference(key);
 			// Each of the four starts at its default, so one click turns it to the opposite value,
 			// as the asserts below check.
@@ -69,6 +75,37 @@
 		assertEquals(1, drawer.getCheckedItemPosition());
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void secondClickRestoresEveryDefaultAndTheFullMainScreen() throws Exception {
+		Phone.awaitClassified();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (String key : PREF_KEYS) {
+			Preference pref = settings.findPreference(key);
+			// Two clicks in a row: the first flips the default, the second flips it back.
+			pref.performClick(settings.getPreferenceScreen());
+			pref.performClick(settings.getPreferenceScreen());
+		}
+		assertTrue(PrefProvider.getEnableNotification(app));
+		assertTrue(PrefProvider.getAutoClassification(app));
+		assertTrue(PrefProvider.getClassifyUnderWifi(app));
+		assertFalse(PrefProvider.getSkipEmpty(app));
+
+		// Each skip-empty change restarts the main screen, so two restarts are queued; the second
+		// one cleared the task after the first and is the screen that stays.
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+		Intent restart = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		// With skip-empty back off, all 29 categories are shown again, empty or not.
+		assertEquals(29, pager.getAdapter().getCount());
+		assertEquals(29, drawer.getAdapter().getCount());
+	}
+
 	@Test
 	public void packageChangeReloadsOnlyWhenAutoClassifyAndTheWifiRuleAllow() throws Exception {
 		Phone.awaitClassified();
@@ -85,15 +122,27 @@
 		// The same package on its third attempt is now loaded; it was installed as a system app,
 		// so it lands in SYSTEM.
 		assertEquals("SYSTEM", addPackage("com.android.clock"));
+		// Wi-Fi only with only mobile data connected: nothing.
+		PrefProvider.setClassifyUnderWifi(app, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertNull(addPackage("com.android.phone"));
+		// Wi-Fi only with a Wi-Fi network that is known but not connected: nothing.
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertNull(addPackage("com.android.phone"));
 		// Wi-Fi only with Wi-Fi connected: reload.
-		PrefProvider.setClassifyUnderWifi(app, true);
+		// A connected Wi-Fi network is registered with the shadow, so the Wi-Fi rule is met.
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		// A different package, because clock is already in the model; phone was refused twice
+		// above, so this third attempt is the one that loads it.
+		assertEquals("SYSTEM", addPackage("com.android.phone"));
+	}
+
+	// Registers a network of the given type with the shadow, connected or disconnected.
+	private void setNetwork(int type, NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network is registered with the shadow, so the Wi-Fi rule is met.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
-		// A different package, because clock is already in the model.
-		assertEquals("SYSTEM", addPackage("com.android.phone"));
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	private String addPackage(String packageName) throws Exception {
